Deserializing a digit file grammar trusts that the stream holds a file. If the stored value is something else, the reader gets an unchecked ClassCastException, and a null is passed straight on to loading. Code that restores saved grammars and handles IOException should also catch this bad data. We want an IOException that says what was found, with valid streams read exactly as before.

The current-format reader does `this.file = (File) in.readObject()` and then hands the field to `DigitGrammar.load`. Apart from the version check made before it, the cast is the only check on what the stream contains. The method declares IOException and ClassNotFoundException, and the comment above the cast says a missing file ends in an IOException, so a caller restoring grammars can reasonably handle those two and nothing else. A damaged or wrongly produced stream breaks that expectation, because the cast fails with a runtime exception that says nothing about a grammar being restored.

Take a stream whose version is fine but whose stored value is the string "digits.properties". Today the cast throws ClassCastException and it goes straight past any IOException handler. With a null in that position the cast succeeds, because null casts to anything. The field becomes null and the load is called with it, which probably ends in a NullPointerException from inside the loader. After the change both cases stop before the load with an InvalidObjectException. The first reads "invalid grammar file in stream: java.lang.String", the second "invalid grammar file in stream: null".

InvalidObjectException fits because it is the standard library's own signal for deserialized data that fails validation, and it is a subclass of IOException, so no signature has to widen. I could instead wrap the cast in a catch for ClassCastException, but that would let null through and could also swallow a ClassCastException raised while nested objects are being read. A single `instanceof File` test covers both bad cases, since it is false for null. I put only the class name in the message rather than the value itself, because calling toString on an unexpected object from a bad stream could fail in its own right or produce something very long.

The check goes in a small private helper, `readFile`, which leaves the reader as two steps: get the file, then load the grammar. The stream layout does not move, since the same single object is read from the same position, so data already saved stays readable. A valid File goes to the same load call as before, and a path that no longer exists still fails there. A ClassNotFoundException from reading the object also passes through untouched. The places in the program that build this grammar do so from a File through the constructors, so they never reach this path.

A test can produce the bad streams without patching bytes: an ObjectOutputStream subclass that enables replacement can swap the File for a String or for null while a real grammar is being written. Reading each result back should give InvalidObjectException with the messages above. Beside those, a plain round trip with an existing file should still return an equal grammar, and one whose file is deleted between writing and reading should still fail with an IOException, not with the new message.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
@@ -268,8 +269,39 @@
         throws IOException, ClassNotFoundException {
         // Only the path is stored in the stream, and the grammar is reloaded from disk here, so
         // deserialization fails with an IOException if the file is absent on the reading side.
-        this.file = (File) in.readObject();
+        this.file = readFile(in);
         this.dg = DigitGrammar.load(file);
+    }
+
+    /**
+     * Reads the file of a grammar from a stream with the current format.
+     *
+     * @param in the stream to be read from.
+     *
+     * @return the file stored in the stream, never null.
+     * @throws InvalidObjectException if the stream holds null or an
+     * object other than a file.
+     * @throws IOException if an I/O error occurs.
+     * @throws ClassNotFoundException if the class not found.
+     */
+    private static File readFile(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+
+        // Also false for null, so bad data of either sort is reported as an IOException before
+        // anything is loaded.
+        if(! (stored instanceof File)) {
+            // Only the class is named, since the object itself cannot be trusted.
+            String found =
+                (stored == null) ? "null" : stored.getClass().getName();
+
+            throw new InvalidObjectException(
+                new StringBuffer().
+                append("invalid grammar file in stream: ").append(found).
+                toString());
+        }
+
+        return (File) stored;
     }
 
     /**
